The list screen only follows the session state one way. Once a session type is chosen, the picker hides and the readings list appears. But when the session falls back to "no type selected", the picker does not come back until the fragment is resumed. The old readings and date text stay on screen. Readings that arrive while the picker is shown still overwrite the hidden list. After recreation the screen also forgets whether a type was selected.

The screen should switch immediately in both directions and clear the finished session's readings. Readings that arrive during selection should be held back until a type is chosen, and the selection state should survive recreation.

Today the session observer in initHrmSessionViewModel ignores null values. For a non-null value it only acts when the type differs from HrmConsts.SESSION_TYPE_NOTHING: it sets isSessionTypeSelected to true and calls initViewVisibility. A value whose type is SESSION_TYPE_NOTHING does nothing in the observer. The doc comment admits that the picker only reappears through onResume. The flag itself is never reset, which its own comment also says. So the flag is really "a type was selected at some point", and it answers no question about the current session.

initViewVisibility reads the LiveData value again instead of using the value the observer just received. It shows the picker only when a value exists and its type is SESSION_TYPE_NOTHING. In every other case, including "no value yet", it shows the list. That default is reasonable for a first start, because the list is the normal screen. It hides a real gap, though. The view models come from ViewModelProviders.of(this). If the process is recreated, the LiveData starts empty, and the screen shows the list even if the user had not picked a type before.

The data path has a related weakness. refreshSportData writes item 0's value into tvCurrDate and hands the whole list to the adapter whenever a non-empty list arrives. It does not check whether a session type is selected. While the picker is visible, incoming readings land in a hidden list. When a session ends and falls back to SESSION_TYPE_NOTHING, the previous session's rows and date text stay. The next session therefore starts with stale data on screen.

The fix is to let the session observer drive the state from every value it gets. The observer remembers the previous flag, sets isSessionTypeSelected to whether the new type differs from SESSION_TYPE_NOTHING, and marks the state as known. It applies the visibility from that value straight away. If the flag went from true to false, it clears the old readings. If the flag is now true and a list was held back, it passes that list on to refreshSportData.

I split the visibility into a small applyViewVisibility(boolean) helper that sets both views from one boolean. initViewVisibility becomes a thin wrapper that still reads the LiveData, so onResume keeps working. The observer calls the helper with the value it holds and does not read the LiveData again.

I considered keeping initViewVisibility as the single entry point and only removing the "type selected" condition in the observer. That works, but it keeps two sources of truth: the flag and the re-read LiveData value. It also gives no place for the "no value yet" case to use anything but the hard-coded list default.

For that case I add a second flag, isSessionStateKnown. It is true once any session value has arrived or a saved state has been restored. When the LiveData holds no value, initViewVisibility shows the list if the state is unknown, as today, and otherwise follows isSessionTypeSelected. A fresh fragment with no saved state therefore behaves exactly as before, and only restored fragments use the saved flag. The flag is saved in onSaveInstanceState under a new key, "session-type-selected". It is written only when the state is known, and onCreate restores both flags only if the key is present. The bundle lives only in this fragment's saved state, not in any stored format or server protocol.

Clearing the readings needs care, because the adapter is defined elsewhere. I know only that its no-argument constructor gives zero rows and that setData takes the container's list. Passing null to setData might throw, depending on how the adapter stores the list. Instead the new clearSportData method builds a fresh SportDataItemRecyclerViewAdapter and sets it on the recycler view, exactly as onCreateView does. It sets tvCurrDate's text to null, which TextView treats as empty, and forgets any held-back list.

The field mSportDataItemRecyclerViewAdapter is reassigned there, so later refreshSportData calls feed the new adapter. The layout manager chosen from mColumnCount stays set on the recycler view, since only the adapter changes.

Holding back readings happens inside the runnable in refreshSportData, after the existing null and empty checks. Null, empty and missing lists still leave everything untouched, as documented. If the state is known and no type is selected, the container goes into mPendingSessionDataListContainer and the method returns. A later list simply replaces the held one, since only the latest readings matter. If the state is unknown, lists still go to the views as today, matching the "list shown when no value yet" default.

Threading is simpler than it looks. LiveData delivers on the main thread, and runOnUiThread runs the runnable at once when already on the UI thread. So the flags and the pending field are only touched on the UI thread. A runnable posted from a background thread checks the flags when it runs. If the session was reset in the meantime, that list is held back rather than shown in the wrong mode.

Here is an example with a session value of some selected type, then a list of three readings, then a value with SESSION_TYPE_NOTHING. Today the first value shows the list and the three readings fill it, with item 0's value in tvCurrDate. The NOTHING value then changes nothing until the next onResume, and the three rows and the date text stay even after that. With the new code the NOTHING value shows the picker immediately, empties tvCurrDate and swaps in an empty adapter.

A second example starts with a NOTHING value and then a list of two readings. Today the observer ignores the value, though onResume may show the picker if the value is already present. Item 0's value still goes into tvCurrDate and the two readings go into the hidden adapter. With the new code the picker shows as soon as the value arrives and the two readings are held. When a value with a real type follows, the list appears and those two readings fill it.

Several comments become false and need updating: the header comment, the flag's doc comment, the doc comments of refreshSportData, initHrmSessionViewModel and initViewVisibility, and the onResume comment. onResume keeps calling initViewVisibility, which now also covers the restored state before the first value arrives. onDestroy needs no change because no new observers or lifecycle links are added.

Tests should pin down the following. A true-then-NOTHING sequence shows the picker without a resume and leaves zero rows. A list arriving under NOTHING is not shown until a selected type arrives, and then it is shown. A fresh fragment with no value still shows the list. A recreated fragment that saved "not selected" shows the picker before any value arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of session readings beside GPS and Bluetooth icons, switching between a
  * session-type picker and the list. After onCreateView binds the views and builds the adapter,
- * onActivityCreated registers three LiveData observers. One watches session parameters and toggles
- * visibility once a type is chosen, one watches service statuses and updates the GPS icon, and one
- * watches the data list and fills the date text and the adapter. Every observer touches
+ * onActivityCreated registers three LiveData observers. One watches session parameters and switches
+ * between picker and list in both directions, clearing the old readings when the session falls back
+ * to no type; one watches service statuses and updates the GPS icon; and one watches the data list
+ * and fills the date text and the adapter, holding back lists that arrive while the picker is shown.
+ * The selection state survives recreation through the saved instance state. Every observer touches
  * mAllViewHolder, so they must be registered after the view exists. onDestroy removes the
  * observers and lifecycle links.
  */
@@ -48,10 +50,21 @@
 public class HrmSportDataWithDataListFragment extends Fragment {
 
     /**
-     * Set to true once a session value arrives whose type differs from SESSION_TYPE_NOTHING;
-     * nothing here sets it back to false.
+     * Mirrors the latest session value: true while its type differs from SESSION_TYPE_NOTHING and
+     * false again once the session falls back to SESSION_TYPE_NOTHING. Restored from the saved
+     * instance state after recreation.
      */
     private boolean isSessionTypeSelected;
+    /**
+     * True once a session value has arrived or a saved selection state has been restored, so that
+     * "no type selected" can be told apart from "no value yet".
+     */
+    private boolean isSessionStateKnown;
+    /**
+     * The latest non-empty data list that arrived while the picker was shown. It reaches the views
+     * once a session type is selected and is dropped when the session is cleared.
+     */
+    private SessionDataListContainer mPendingSessionDataListContainer;
     private Observer<ObHrmSession> mObHrmSessionObserver;
     private ServiceStatusesViewModel mServiceStatusesViewModel;
 
@@ -86,7 +99,9 @@
      * Posts to the UI thread because the update may arrive on another thread. A null container, a
      * null list or an empty list leaves both the date text and the rows unchanged. Otherwise, for
      * a list of three items, item 0's value goes through String.valueOf into tvCurrDate and all
-     * three items go to the adapter.
+     * three items go to the adapter. While the picker is shown for a known session without a type,
+     * a non-empty list is only held back, replacing any list held before, and reaches the views
+     * once a session type is selected.
      */
     private void refreshSportData(final SessionDataListContainer sessionDataListContainer) {
         // runOnUiThread needs the activity, so a detached fragment skips the update.
@@ -100,6 +115,12 @@
                         (sessionDataListContainer.getObSessionDataItemList().size()) <= 0)
                     return;
 
+                if (isSessionStateKnown && !isSessionTypeSelected) {
+                    // The picker is shown, so the readings wait for a session type.
+                    mPendingSessionDataListContainer = sessionDataListContainer;
+                    return;
+                }
+
                 mAllViewHolder.tvCurrDate.setText(
                         String.valueOf(sessionDataListContainer.getObSessionDataItemList().get(0).getValue())
                 );
@@ -111,10 +132,10 @@
     private HrmSessionViewModel mHrmSessionViewModel;
 
     /**
-     * Observes session parameters with the fragment as owner. A non-null value with a type other
-     * than SESSION_TYPE_NOTHING marks a type as selected and reruns initViewVisibility. A change
-     * back to SESSION_TYPE_NOTHING does not trigger it here, so the picker only reappears through
-     * onResume.
+     * Observes session parameters with the fragment as owner. Every non-null value updates the
+     * selection state and switches the views at once: a type other than SESSION_TYPE_NOTHING shows
+     * the list and passes on any held-back readings, SESSION_TYPE_NOTHING shows the picker. A change
+     * from a selected type back to SESSION_TYPE_NOTHING also clears the old session's readings.
      */
     private void initHrmSessionViewModel() {
         mObHrmSessionObserver = new Observer<ObHrmSession>() {
@@ -122,11 +143,23 @@
             public void onChanged(@Nullable ObHrmSession workoutParams) {
                 if (workoutParams == null) return;
 
+                boolean wasSessionTypeSelected = isSessionTypeSelected;
+
                 // 13001: no session type selected yet
-                if (workoutParams.getSessionType() != HrmConsts.SESSION_TYPE_NOTHING) {
-                    isSessionTypeSelected = true;
-
-                    initViewVisibility();
+                isSessionTypeSelected = workoutParams.getSessionType() != HrmConsts.SESSION_TYPE_NOTHING;
+                isSessionStateKnown = true;
+
+                if (wasSessionTypeSelected && !isSessionTypeSelected) {
+                    clearSportData();
+                }
+
+                applyViewVisibility(isSessionTypeSelected);
+
+                if (isSessionTypeSelected && (mPendingSessionDataListContainer != null)) {
+                    SessionDataListContainer pendingContainer = mPendingSessionDataListContainer;
+                    mPendingSessionDataListContainer = null;
+
+                    refreshSportData(pendingContainer);
                 }
             }
         };
@@ -164,22 +197,48 @@
 
     /**
      * Picks the picker or the list from the current session value. Type SESSION_TYPE_NOTHING shows
-     * the picker and hides the list; any other type, or no value yet, hides the picker and shows
-     * the list. Does nothing before initHrmSessionViewModel has created the view model.
+     * the picker and hides the list; any other type hides the picker and shows the list. With no
+     * value yet, a selection state restored from before recreation decides, and without one the
+     * list is shown. Does nothing before initHrmSessionViewModel has created the view model.
      */
     private void initViewVisibility() {
-        if (mHrmSessionViewModel != null) {
-            if ((mHrmSessionViewModel.getSessionParamsLiveData().getValue() != null) &&
-                    (mHrmSessionViewModel.getSessionParamsLiveData().getValue().getSessionType()
-                            == HrmConsts.SESSION_TYPE_NOTHING)) {
-
-                mAllViewHolder.linearLayoutSessionActionTypeSelection.setVisibility(View.VISIBLE);
-                mAllViewHolder.recyclerView.setVisibility(View.GONE);
-            } else {
-                mAllViewHolder.linearLayoutSessionActionTypeSelection.setVisibility(View.GONE);
-                mAllViewHolder.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mHrmSessionViewModel == null) return;
+
+        ObHrmSession sessionParams = mHrmSessionViewModel.getSessionParamsLiveData().getValue();
+
+        if (sessionParams != null) {
+            applyViewVisibility(sessionParams.getSessionType() != HrmConsts.SESSION_TYPE_NOTHING);
+        } else {
+            applyViewVisibility(!isSessionStateKnown || isSessionTypeSelected);
+        }
+    }
+
+    /**
+     * Shows the list and hides the picker when showSessionData is true, and the other way round
+     * when it is false.
+     */
+    private void applyViewVisibility(boolean showSessionData) {
+        if (showSessionData) {
+            mAllViewHolder.linearLayoutSessionActionTypeSelection.setVisibility(View.GONE);
+            mAllViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mAllViewHolder.linearLayoutSessionActionTypeSelection.setVisibility(View.VISIBLE);
+            mAllViewHolder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the readings of a session that fell back to SESSION_TYPE_NOTHING: the date text is
+     * emptied, any held-back list is forgotten and the list gets a fresh adapter with zero rows, so
+     * the next session does not start with the old rows. The layout manager stays as it was.
+     */
+    private void clearSportData() {
+        mPendingSessionDataListContainer = null;
+
+        mAllViewHolder.tvCurrDate.setText(null);
+
+        mSportDataItemRecyclerViewAdapter = new SportDataItemRecyclerViewAdapter();
+        mAllViewHolder.recyclerView.setAdapter(mSportDataItemRecyclerViewAdapter);
     }
 
     @Override
@@ -194,6 +253,7 @@
     }
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SESSION_TYPE_SELECTED = "session-type-selected";
     /**
      * Defaults to one column when the fragment was created without arguments.
      */
@@ -260,6 +320,13 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, and onCreateView treats 0 like 1.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+
+        // The key is only saved once the state was known, so its absence keeps the first-start
+        // behaviour of showing the list until a session value arrives.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SESSION_TYPE_SELECTED)) {
+            isSessionTypeSelected = savedInstanceState.getBoolean(STATE_SESSION_TYPE_SELECTED);
+            isSessionStateKnown = true;
         }
     }
 
@@ -339,9 +406,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the visibility on every resume, because the session type may have changed while
-        // the fragment was paused.
+        // Rechecks the visibility on every resume. The session observer switches it as values
+        // arrive; this also applies a restored selection state before the first value comes in.
         initViewVisibility();
+    }
+
+    /**
+     * Saves whether a session type is selected, but only once that is known, so a recreated
+     * fragment shows the picker or the list as before until the first session value arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSessionStateKnown) {
+            outState.putBoolean(STATE_SESSION_TYPE_SELECTED, isSessionTypeSelected);
+        }
     }
 
     /**
